Two helpers copy stream data in roundabout ways. `unzip` sends every chunk through a temporary byte buffer before writing it. It also closes its streams by hand, so a failure partway through leaves them open. `loadJsonAsset` trusts a single `read` sized by `available()`, which need not return the whole asset. Both should read in a plain loop and always release their streams, with no change to their results.

`unzip` opens a `FileInputStream`, wraps it in a `ZipInputStream`, and walks the entries. For each file entry it opens a `FileOutputStream` and reads 1024-byte chunks. It writes each chunk into a `ByteArrayOutputStream`, copies that out with `toByteArray`, writes the copy to the file, and resets the buffer. The intermediate buffer does nothing except add an allocation and two copies per chunk. The closing is also manual: `fout.close()` and `zin.close()` run only on the normal path. If `resolveEntry` throws, or a read or write fails, the zip stream and any open output file stay open.

`loadJsonAsset` has a similar problem. It sizes a buffer from `is.available()` and calls `is.read(buffer)` once. `available()` is only an estimate, and one `read` may fill less than the buffer. In either case the string handed to `JSONObject` can be truncated. The parse then fails, the exception is printed, and the method returns null for an asset that is perfectly valid. The stream is also closed only when everything before `is.close()` succeeds.

The clearer idiom for both is the same. Open the streams in try-with-resources and copy with the usual loop, reading until -1 and writing exactly `count` bytes. In `unzip` the chunk goes straight to `fout.write(buffer, 0, count)`. The outer try owns the `ZipInputStream`, and an inner try owns each `FileOutputStream`. `zin.closeEntry()` stays where it is. I considered reusing `copyStream`, but it closes its input. That would close the zip stream after the first entry, so it does not fit. In `loadJsonAsset` the loop fills a `ByteArrayOutputStream`, which is already imported, and `toString("UTF-8")` decodes the result. That call can throw `UnsupportedEncodingException`, but the existing `catch (Exception ex)` already covers it, so the null-on-failure contract holds. I avoid `readAllBytes` because it is not available on every Android version this code may run on.

Results stay the same on success. Take an archive with one 2500-byte entry. Today it is written in chunks of 1024, 1024 and 452 bytes, each via a fresh array from `toByteArray`. Afterwards the same three writes come straight from `buffer`, and the file contents are identical. Now take an entry named "../x". `resolveEntry` still throws the same `IOException` with the same message. Today that leaves the `FileInputStream` open; afterwards try-with-resources closes it before the exception propagates. The only caller-visible difference is on failure paths: streams are released, and `unzip` still declares and throws `IOException`.

Comments need mending. The note in `unzip` describing copying through `baos` becomes false, so it now describes the direct write. The Javadoc of `loadJsonAsset` mentions a single read sized by `available()`, so it now describes reading to the end. A test should extract a small zip with a file larger than 1024 bytes and a directory entry, then compare the bytes. It should also confirm that an entry escaping the target still throws. For `loadJsonAsset`, a test should load an asset larger than one buffer and check that the parsed object is complete, and that a missing asset still yields null.

@@ -294,37 +294,30 @@
     public static void unzip(File zipFile, File extractTo) throws IOException {
 
         Log.d("UNZIP", "Starting to unzip");
-        var fin = new FileInputStream(zipFile);
-
-        var zin = new ZipInputStream(fin);
-        ZipEntry ze = null;
-        // getNextEntry positions zin at that entry's data, so the inner read loop gets -1 at the
-        // end of the entry rather than at the end of the archive.
-        while ((ze = zin.getNextEntry()) != null) {
-            var fileName = ze.getName();
-            Log.d("UNZIP", "Unzipping " + fileName);
-            var target = resolveEntry(extractTo, fileName);
-            if (ze.isDirectory()) {
-                makeDirs(target.getPath());
-            } else {
-                var fout = new FileOutputStream(target);
-                // Each chunk read is copied through baos to fout, then baos is reset, so at most
-                // one 1024-byte chunk is held at a time.
-                var baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = zin.read(buffer)) != -1) {
-                    baos.write(buffer, 0, count);
-                    var bytes = baos.toByteArray();
-                    fout.write(bytes);
-                    baos.reset();
+        try (var zin = new ZipInputStream(new FileInputStream(zipFile))) {
+            ZipEntry ze;
+            // getNextEntry positions zin at that entry's data, so the inner read loop gets -1 at the
+            // end of the entry rather than at the end of the archive.
+            while ((ze = zin.getNextEntry()) != null) {
+                var fileName = ze.getName();
+                Log.d("UNZIP", "Unzipping " + fileName);
+                var target = resolveEntry(extractTo, fileName);
+                if (ze.isDirectory()) {
+                    makeDirs(target.getPath());
+                } else {
+                    // Each chunk read is written straight to fout, so at most one 1024-byte chunk
+                    // is held at a time.
+                    try (var fout = new FileOutputStream(target)) {
+                        byte[] buffer = new byte[1024];
+                        int count;
+                        while ((count = zin.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
+                    }
+                    zin.closeEntry();
                 }
-                fout.close();
-                zin.closeEntry();
-            }
-
-        }
-        zin.close();
+            }
+        }
         Log.d("UNZIP", "Finished unzip");
 
     }
@@ -522,27 +515,19 @@
     }
 
     /**
-     * Reads the asset with a single read into a buffer sized by available(), then decodes it as
-     * UTF-8. Any exception, such as a missing asset or invalid JSON, is printed and yields null.
+     * Reads the asset to its end in 1024-byte chunks, then decodes it as UTF-8. Any exception,
+     * such as a missing asset or invalid JSON, is printed and yields null.
      */
     public static JSONObject loadJsonAsset(String filename) {
-        try {
-
-            InputStream is = getContext().getAssets().open(filename);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            String json = new String(buffer, "UTF-8");
-
-
+        try (InputStream is = getContext().getAssets().open(filename)) {
+            var baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, count);
+            }
+            String json = baos.toString("UTF-8");
             return new JSONObject(json);
-
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
